On the contact-us screen the Twitter handle can only be tapped, and every tap leads into the consent check and on towards Twitter. Someone who just wants to note the handle, or send the profile address to another device, has to retype it. Let a long press on the handle offer copying the handle as displayed and copying the Twitter URL, with labels in the device language. Copying should not ask for consent, since nothing is opened. Ordinary taps must behave as today; holding the handle, which currently ends as a tap, should bring up the copy choices.

Today the handle has exactly one interaction. setTwitterHandle looks up the TextView by ViewIds.twitter_handle and gives it a click listener that calls displayGDPRPopup, and the comment above it says that every tap goes through the consent check. Nothing in that method deals with a long press, so the text on screen can be read but not taken away. For a contact screen that is an odd gap: a handle is something people paste into a search box or a message, often on a device other than this one.

A context menu on that same view fits best. A bare long-click listener that silently copies would be shorter, but it would have to choose between the handle and the URL, and it would give little hint of what it did. Making the text selectable is another route, but selection handling competes with the existing click listener and still would not give access to the URL. A menu names both choices and leaves the tap alone.

The labels need care because I want to stay inside this one class. A new string would need a resource and its translations, whereas the platform already publishes android.R.string.copy and android.R.string.copyUrl, which say what I need and follow the device language. Menu.add accepts a string resource directly. I attach a click listener to each item rather than handling selection through a fragment-wide callback, so no item ids have to be kept distinct from those of any other fragment in the same activity.

Consent is the point that deserves a deliberate decision. The check belongs to going to Twitter, and writing text to the clipboard opens nothing and contacts nobody, so the menu does not call displayGDPRPopup. The tap listener stays exactly as it is, so the existing route to Twitter keeps its check. If the user later pastes the URL into a browser, that is their own action outside this screen.

Take a view showing "@support". Under the present lines, a tap calls displayGDPRPopup, and so does holding and releasing, because a view that is not long-clickable treats a long hold as a click when the finger lifts. Under the new lines the tap still calls displayGDPRPopup, while holding opens a menu with "@support" as its header title, and the copy entry puts "@support" on the clipboard. The URL entry puts there whatever AppResourceIds.twitter_url resolves to. That change for a long hold is the only difference an existing user can run into.

The displayed text is trimmed before use, so " @support " is copied as "@support"; stray layout spacing has no value in a paste. If the view shows nothing, or only spaces, the header and the handle entry are left out and only the URL entry remains, since copying an empty string would just wipe the user's clipboard. I resolve the URL while the menu is being built, when the fragment is certainly attached, so choosing an entry later does not depend on getString still working. The clipboard is reached through the view's own context for the same reason.

Apart from the listener, the class needs imports for ClipData, ClipboardManager and ContextMenu, and the header comment has to mention the long-press menu because it lists what onViewCreated attaches. LaunchActivity constructs the fragment with the no-argument constructor and the navigation destination refers to it by class; neither is affected, as no constructor or public method changes. I add no confirmation message of my own: recent Android versions show one after a copy, and on older ones it would require new text.

A test should pin down four things: a long press yields two entries when the handle has text, and one when it is blank; each entry leaves precisely its own text as the primary clip; neither entry starts an activity or shows the consent popup; and a plain tap still goes to the consent check. It is also worth checking by hand that the layout does not already make this text selectable, which it probably does not, because that would compete for the same gesture.

@@ -2,16 +2,20 @@
  * Shows the contact-us screen, built on a data-bound layout, and routes taps on the Twitter handle
  * through a GDPR consent check before opening Twitter. onAttach sets the top bar title and back
  * action, onCreateView inflates the binding and creates the analytics facade, and onViewCreated
- * records the page view and attaches the handle's click listener. Phone-number taps and the
- * more-options link reach this fragment through the ContactOptionsCallbacks methods, and the event
- * bridge given to the binding is constructed with this fragment.
+ * records the page view and attaches the handle's click listener and its long-press copy menu.
+ * Phone-number taps and the more-options link reach this fragment through the
+ * ContactOptionsCallbacks methods, and the event bridge given to the binding is constructed with
+ * this fragment.
  */
 package com.cynorix.mobile.android.contactus.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +134,38 @@
         TextView tvTwitter = view.findViewById(ViewIds.twitter_handle);
         // Every tap goes through the consent check instead of opening Twitter directly.
         tvTwitter.setOnClickListener(v -> displayGDPRPopup());
+        // Copying opens nothing, so the long-press menu does not ask for consent.
+        tvTwitter.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                fillTwitterCopyMenu(menu, tvTwitter));
+    }
+
+    /**
+     * Offers the handle as shown on screen and the Twitter URL for copying. The labels are the
+     * platform's own strings, so they follow the device language. The handle entry is left out when
+     * the view shows no text.
+     */
+    private void fillTwitterCopyMenu(ContextMenu menu, TextView tvTwitter) {
+        final Context context = tvTwitter.getContext();
+        final String handle = tvTwitter.getText().toString().trim();
+        // Resolved now, while the fragment is attached, rather than when an entry is chosen.
+        final String twitterUrl = getString(AppResourceIds.twitter_url);
+        if (!handle.isEmpty()) {
+            menu.setHeaderTitle(handle);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(context, handle);
+                return true;
+            });
+        }
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, twitterUrl);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text doubles as the clip's user-visible label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override
